The fold that turns a chain of context elements into a single string always puts a comma and a space between elements. A caller that wants the elements on separate lines, or joined by some other mark, has to fold first and then rewrite the result. That rewrite breaks whenever an element's own text contains ", ". The string fold should let the caller choose the text that goes between elements when it is created. Existing users who create the function by kind alone must keep getting exactly today's ", "-joined output.

The class packs three two-argument functions behind one `kind` field. Kind 1 takes a `String` accumulator and an `m3.f_2` element. If the accumulator has length 0 it returns `element.toString()`. Otherwise it returns `str + ", " + element`. The separator is a literal inside the switch, so every instance of kind 1 joins with a comma and a space. Nothing about the instance can change that. Folding A and then B gives "A, B", and that is the only shape available.

The need comes from the literal being fixed at the one place where the join happens. A caller that wants "A\nB" or "A | B" can only replace ", " in the result afterwards. That is unreliable, because an element's text may itself contain ", ", and then there is no way to tell the joins from the content. The choice of separator belongs with the construction of the function, because the kind is chosen there too.

I will keep the existing `FoldFunction(int i)` constructor. It will delegate to a new two-argument constructor that takes the kind and the separator. The separator lives in a public final field beside `kind`, and a public constant holds the default ", ". The one-argument constructor passes that constant, so `new FoldFunction(0)` in the grid builder still compiles and behaves as before. Kind 0 never reads the separator, and neither does the context-merging default branch. I considered adding a fourth kind for an alternative join. I rejected it, because any other kind value already falls into the default branch. Giving a new number a new meaning could silently change what some existing creator of that number gets. A separator stored on the instance also leaves the switch structure alone.

The new constructor checks the separator with `Intrinsics.checkNotNullParameter`, the same way the file already checks its invoke arguments. Without the check, a null separator would quietly produce the text "null" between elements. With it, the failure comes at construction instead. An empty separator is allowed on purpose: it simply concatenates element texts. The empty-accumulator rule stays as it is. The first element is still returned alone, so no leading separator ever appears, whatever separator is chosen.

Here are two examples of the output with the new lines. With the default constructor, folding elements whose texts are A and B gives "A" after the first step, then "A" + ", " + "B" = "A, B", exactly as today. With `new FoldFunction(1, " | ")`, the same fold gives "A" and then "A | B". Today that second result cannot be produced at all without post-processing. With an empty separator the result is "AB".

Two comments become partly false and need updating. The class header says kind 1 "appends an element's text to a string accumulator" and mentions no separator, so it will name the chosen separator and its default. The inline comment in case 1 says ", " is appended. It will now say that the separator is appended, and that folding A then B gives "A, B" with the default. The default constant is what keeps the existing output word for word. Other kinds are documented as ignoring the separator, so nobody expects kind 0 keys or merged contexts to change.

A test should fold two or three elements with the one-argument constructor and assert "A, B" and "A, B, C", so the default stays pinned. It should fold the same elements with a custom separator and with an empty one. It should check that a single element yields its text with no separator under every separator. It should check that passing null as the separator fails at construction. Finally, a kind 0 instance built with some arbitrary separator should still return the item's id unchanged.

@@ -2,7 +2,9 @@
  * Combines three two-argument functions in one class, and the kind chosen at construction picks
  * which one runs. Kind 0 ignores its Integer argument and returns the VaultItem's id;
  * ItemGridBuilder uses it as the grid key function. Kind 1 appends an element's text to a string
- * accumulator. Any other kind folds one element into an accumulated coroutine context.
+ * accumulator, putting the separator chosen at construction (", " unless another is given)
+ * between elements. Any other kind folds one element into an accumulated coroutine context.
+ * Only kind 1 reads the separator.
  */
 package app.vault3;
 
@@ -10,10 +12,26 @@
 import worker.VaultItem;
 
 public final class FoldFunction implements Function2<Object, Object, Object> {
+    /** Text placed between elements by kind 1 when no separator is given at construction. */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
     public final int kind;
 
+    /** Text kind 1 places between the accumulated text and the next element. */
+    public final String separator;
+
     public FoldFunction(int i) {
+        this(i, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a fold function of the given kind. Kind 1 joins elements with the given separator,
+     * which may be empty; the other kinds ignore it.
+     */
+    public FoldFunction(int i, String separator) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(separator, "separator");
         this.kind = i;
+        this.separator = separator;
     }
 
     @Override
@@ -29,12 +47,13 @@
                 m3.f_2 element = (m3.f_2) obj2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "acc");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(element, "element");
-                // An accumulator of length 0 yields the element's text alone; otherwise ", " and
-                // the element are appended, so folding A and then B gives "A, B".
+                // An accumulator of length 0 yields the element's text alone; otherwise the
+                // separator and the element are appended, so folding A and then B with the
+                // default separator gives "A, B".
                 if (str.length() == 0) {
                     return element.toString();
                 }
-                return str + ", " + element;
+                return str + this.separator + element;
             default:
                 m3.h_2 coroutineContext = (m3.h_2) obj;
                 m3.f_2 element2 = (m3.f_2) obj2;
